ExternalApp says through isMultiple whether an application takes several record items, but resolveUrl accepts any set and returns a single Url. Nothing says what to do when a user selects three items for a single-item application, so each caller has to work that out.

The contract should turn any selection into ready-to-use links, each covering no more items than the application accepts per URL, in selection order. Applications should be able to set that limit. Several links need numbered names and must not overwrite each other's named window. Items without a usable URL must stay identifiable, and an empty selection gives no links. Existing implementations and callers must keep working unchanged.

The contract has two halves that never meet. isMultiple is a plain boolean with a default of false, and resolveUrl takes a Set of record items of any size and gives back one Url or null. Between them there is no rule for a set that is larger than the application can take. The interface comment even describes the default application as a single-item link, yet the method that builds the link accepts a whole set without comment.

In practice this leaves the decision to whoever calls resolveUrl. A caller holding three items for an application whose isMultiple is false has to notice the flag, loop, wrap each item in its own set, and then work out what to do with three results. A caller that forgets the flag passes all three and gets whatever the implementation makes of them, which I can't predict from the contract. ExternalAppBase implements this interface and calls resolveUrl with a result column and record items, so the shape of that method has to stay as it is.

I want the splitting to live on the interface because the interface already owns the fact it depends on. A helper elsewhere would have to be found by each caller, and an implementation could not adjust it. A default method gives every existing implementation the behaviour without touching it, and one with special needs can still override it. Making it abstract would break implementors, so that is out.

The boolean alone is too coarse for the split. An application that accepts several items may still have an upper bound, for instance because the identifiers all go into one query string. So I add getMaxItemsPerUrl, whose default follows isMultiple: 1 when it is false and Integer.MAX_VALUE when it is true. An application that never overrides it therefore gets either one link per item or one link for the whole selection, which is what the flag already suggests. isMultiple itself keeps its signature and its default.

The splitting in resolveSelectionLinks walks the set in its own iteration order and starts a new batch whenever the current one is full. Each batch is a LinkedHashSet, so the order inside a batch matches the order of the selection as well. If an override returns zero or a negative number, I raise it to 1 with Math.max; otherwise a limit of zero would never match the size check after the first item, and everything would silently land in one batch.

I considered returning a plain list of Url values. That fails on null, which resolveUrl explicitly allows when no usable URL can be built. Dropping nulls would leave the user with two links for three items and no hint which one is missing, and keeping them in a bare list would force callers to match positions back to items. A small SelectionLink value that holds the record items next to the url solves this: a link with a null url still says exactly which items it stands for.

Once one application can yield several links, two existing properties stop being enough. The first is the name. getDisplayName returns one string, so three links from one application would all read the same. getSelectionDisplayName appends the position and the count when there is more than one link and returns the plain name when there is only one. Callers that show a single link see no difference in the text.

The second is the target. getTarget is documented as the value for the target attribute of the link. If that value is an ordinary window name, every link of a selection opens in the same window and the second replaces the first. getSelectionTarget keeps the configured name for the first link and adds the position for the later ones. Values that start with an underscore, such as _blank or _self, are keywords to the browser and must not be altered, and the same goes for null or empty values, so those pass through untouched. With _self each link still replaces the current page, but that is what such a configuration asks for.

Take an application named Viewer with target details, isMultiple false, and a selection of items a, b and c. Today the only thing to call is resolveUrl with all three, which yields one Url or null, while the name is Viewer and the target is details. With the new method there are three links: Viewer (1/3) for a with target details, Viewer (2/3) for b with target details_2, and Viewer (3/3) for c with target details_3. If b has no usable URL, the second link is still there with a null url and b in its record items.

Now let the same application return true from isMultiple and 2 from getMaxItemsPerUrl, with five items selected. The batches hold two, two and one items, so resolveUrl runs three times and the names run from Viewer (1/3) to Viewer (3/3). Without the override the limit is Integer.MAX_VALUE, so all five items go to resolveUrl together and there is one link, named Viewer, with target details. That is the same call a caller makes directly today.

An empty selection gives an empty list, and resolveUrl is not called at all. Some applications may well be opened without any record, but that is not a selection, and resolveUrl remains available with an empty set for that purpose. I prefer this to inventing one link that covers nothing. The new method also does not consult isDisabled or the visibility flags. Whether to offer an application is a separate question that callers probably already ask, and an empty result for a disabled one would be indistinguishable from an empty selection. The method comment says so.

SelectionLink wraps its record items in an unmodifiable set, since a link that has been resolved should not have its items change while the url stays the same. The batch passed to resolveUrl is the ordinary set, in case an implementation works on it directly. The constructor is public so that an implementation overriding resolveSelectionLinks can build its own links. As a member of an interface the class is implicitly public and static, so it carries none of the type parameters of ExternalApp.

The comments need to move along with the behaviour. The interface comment gains a paragraph on selections, isMultiple gets a description of what its value means for one URL, and resolveUrl points to the splitting method for larger sets. The existing sentence about returning null stays true and now matters more, because the new method carries that null through instead of hiding it.

A test can use a small stub that records the sets given to resolveUrl. It should pin down one call per item when isMultiple is false, one call when it is true, and the two, two, one split for five items with a limit of 2. It should also cover a limit of 0 behaving like 1, a null url keeping its items, an empty selection making no call, and the targets for details, _blank and null. The single-link case deserves its own check that name and target come out exactly as getDisplayName and getTarget return them.

@@ -12,12 +12,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contract for an external application that the GUI offers; the defaults describe a plain,
  * non-cacheable, visible, single-item link.
+ * <p>
+ * A selection of any size is turned into links by {@link #resolveSelectionLinks}, which gives no URL
+ * more record items than {@link #getMaxItemsPerUrl()} allows.
  */
 public interface ExternalApp<E extends Externalapp_, C extends ConfigParameter> extends Identifiable {
 
@@ -44,6 +49,16 @@
 	String getDisplayName();
 
 	/**
+	 * @return the display name of the link at the given position (starting at 1), numbered if there are several.
+	 */
+	default String getSelectionDisplayName(final int position, final int linkCount) {
+		if (linkCount <= 1) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " (" + position + "/" + linkCount + ")";
+	}
+
+	/**
 	 * Returns a new empty list each call, so adding to it affects nothing; implementations that
 	 * use result fields override this.
 	 */
@@ -57,8 +72,18 @@
 		return false;
 	}
 
+	/**
+	 * @return true if one URL of this application may cover more than one record item.
+	 */
 	default boolean isMultiple() {
 		return false;
+	}
+
+	/**
+	 * @return the highest number of record items one URL may cover; values below 1 are treated as 1.
+	 */
+	default int getMaxItemsPerUrl() {
+		return isMultiple() ? Integer.MAX_VALUE : 1;
 	}
 
 	default boolean isResultBased() {
@@ -87,6 +112,20 @@
 	String getTarget();
 
 	/**
+	 * Links of one selection must not replace each other in the same named window, so every link after
+	 * the first gets a window name of its own. Keywords like '_blank' are kept.
+	 *
+	 * @return the 'target' value of the link at the given position (starting at 1)
+	 */
+	default String getSelectionTarget(final int position) {
+		final String target = getTarget();
+		if (position <= 1 || target == null || target.isEmpty() || target.startsWith("_")) {
+			return target;
+		}
+		return target + "_" + position;
+	}
+
+	/**
 	 * @return the configured popup options
 	 */
 	String getPopupOptions();
@@ -99,6 +138,7 @@
 
 	/**
 	 * Implementations may return null when no usable URL can be built from the given data.
+	 * For more items than {@link #getMaxItemsPerUrl()} use {@link #resolveSelectionLinks}.
 	 */
 	Url resolveUrl(AbstractResultColumn<?> resultColumn, Set<? extends AbstractRecordItem<?>> recordItems);
 
@@ -112,6 +152,34 @@
 		return null;
 	}
 
+	/**
+	 * Splits the selection, in its own order, into groups the application accepts and resolves one link
+	 * for each. Does not check whether the application is disabled or visible.
+	 *
+	 * @return the links, including those without a usable URL; empty for an empty selection
+	 */
+	default List<SelectionLink> resolveSelectionLinks(final AbstractResultColumn<?> resultColumn,
+			final Set<? extends AbstractRecordItem<?>> recordItems) {
+		final int batchSize = Math.max(1, getMaxItemsPerUrl());
+		final List<Set<AbstractRecordItem<?>>> batches = new ArrayList<>();
+		Set<AbstractRecordItem<?>> current = null;
+		for (final AbstractRecordItem<?> recordItem : recordItems) {
+			if (current == null || current.size() == batchSize) {
+				current = new LinkedHashSet<>();
+				batches.add(current);
+			}
+			current.add(recordItem);
+		}
+
+		final List<SelectionLink> links = new ArrayList<>();
+		for (final Set<AbstractRecordItem<?>> batch : batches) {
+			final int position = links.size() + 1;
+			links.add(new SelectionLink(batch, resolveUrl(resultColumn, batch),
+					getSelectionDisplayName(position, batches.size()), getSelectionTarget(position)));
+		}
+		return links;
+	}
+
 	default boolean isPrintable() {
 		return false;
 	}
@@ -131,4 +199,42 @@
 
 	boolean isAddLanguageParam();
 
+	/**
+	 * One link of a selection together with the record items it covers.
+	 */
+	final class SelectionLink {
+
+		private final Set<AbstractRecordItem<?>> recordItems;
+		private final Url url;
+		private final String displayName;
+		private final String target;
+
+		public SelectionLink(final Set<AbstractRecordItem<?>> recordItems, final Url url,
+				final String displayName, final String target) {
+			this.recordItems = Collections.unmodifiableSet(recordItems);
+			this.url = url;
+			this.displayName = displayName;
+			this.target = target;
+		}
+
+		public Set<AbstractRecordItem<?>> getRecordItems() {
+			return recordItems;
+		}
+
+		/**
+		 * @return the url or null if none could be built for the record items
+		 */
+		public Url getUrl() {
+			return url;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+	}
+
 }
